Today a player's saved survival or creative inventory can only be seen by loading it onto that player. Loading overwrites whatever they are wearing and holding right now. An admin tool that wants to inspect a player's other-mode inventory therefore has no clean way to do it, and that includes players who are offline.

I want a read-only way to obtain either mode's saved inventory by UUID: main contents, armor and off-hand. Changing the result must never alter the cache, storage or any player. I also want a way to ask whether a creative inventory exists, matching the existing survival check.

The class keeps two snapshots per player, survival and creative, in six maps keyed by UUID, and mirrors every save into InventoryStorage. The only ways to get a snapshot back out are loadSurvival and loadCreative. Both take a Player and immediately push the data into that player's live inventory through setContents, setArmorContents and setItemInOffHand. There is nothing that simply returns the stored data.

That leaves a real gap. A staff command that wants to show "what does this player have in survival while they are in creative" would have to load the survival inventory onto them and then restore the creative one. That is clumsy and risky. It is also impossible for an offline player, since both load methods need a Player. The existence checks are lopsided as well: hasSurvival exists, but nothing answers the same question for creative.

I want two read methods that take a UUID instead of a Player and return a small, self-contained value holding contents, armor and off-hand. I am making that value a public static nested class with three final fields and plain getters, in the same getter style the rest of the plugin uses. Three separate getters per mode would repeat the cache-or-storage lookup three times for every caller. They would also let a caller combine contents from one moment with armor from another. One object keeps the three parts together, the same way a save writes them together.

The lookup itself copies what the load methods do. A cached entry wins, and storage is consulted only when containsKey is false for that UUID. Reading from storage for a snapshot deliberately does not put anything into the maps. Inspecting a player should not change what a later loadSurvival or loadCreative sees, and it should not leave entries behind for players who are not online. clearCache keeps its meaning unchanged.

The part I care most about is copying. saveSurvival and saveCreative clone the arrays returned by getContents and getArmorContents, but not the items inside them. The comment there says so: later changes to the live inventory arrays must not alter the snapshot. The ItemStack objects inside those cached arrays are not cloned individually. If I handed the cached arrays, or even shallow copies, to a viewer, then calling setAmount or changing item meta on an element would reach straight into survContents or creatContents. The next load would then apply the tampered items. So every returned array is rebuilt element by element through ItemStack.clone(), with null slots left as null. The off-hand item is cloned the same way. A private static helper does the array part so that both modes share it.

Missing data needs a clear rule. hasSurvival treats the presence of contents as "there is a snapshot", and loadCreative only applies armor and off-hand when contents exist. I follow that. If neither the cache nor storage has contents for the UUID, the snapshot method returns null and does not look at armor or off-hand at all. If contents exist but armor is null, I return an empty array of 4, the same fallback both load methods use. The off-hand may legitimately be null in the snapshot, because both load methods already treat a null off-hand as "nothing stored" and skip it.

For the creative existence check, the cache half is straightforward: creatContents.containsKey(uuid). This class only ever calls storage.hasSurvival, so I will not assume a creative counterpart exists there. Instead I fall back to storage.loadCreativeContents(uuid) != null. That is exactly the condition under which loadCreative restores rather than clears the inventory, so the new check answers the question that actually matters to callers. It does load the contents to find out, which is acceptable for a check that commands call occasionally.

Here is a worked example. A player saved survival with a stack of 32 torches in slot 0 and is now in creative, so survContents holds that array. Under the present code, an admin can only see those torches by calling loadSurvival on the player, which replaces their creative inventory. Under the new code, getSurvivalSnapshot(uuid).getContents()[0] is a torch stack of amount 32. If the admin tool calls setAmount(1) on it, survContents still holds 32, and the next loadSurvival still gives the player 32 torches.

A second example is a UUID that has never been saved in creative and has nothing in storage. getCreativeSnapshot returns null and hasCreative returns false. If that player is then loaded with loadCreative, the else branch clears their inventory. The null snapshot and the cleared inventory agree on "nothing stored". For a UUID whose creative data lives only in storage, for example after clearCache, both the snapshot and hasCreative go to storage. The maps stay empty afterwards.

Nothing about existing behaviour changes. The save and load methods, clearCache, closeOpenInventory and the two flush methods are untouched. Every current call from the main plugin class keeps compiling and doing what it does now. The file header describes what the class offers, so I extend it with one sentence about read-only snapshots. I keep its closing claim about the last two methods true by placing the new helper before clearCache, not after the flush methods. The Javadoc on the maps still holds, because a snapshot read neither fills nor empties them.

A test should pin down several things. Mutating any ItemStack or array inside a returned snapshot leaves the cached snapshot untouched, which a later second snapshot or a load will show. A snapshot for an unknown UUID is null. A snapshot read straight from storage does not create cache entries. Null armor comes back as four empty slots, and a null off-hand stays null. Null slots inside contents stay null rather than becoming air stacks. hasCreative should be checked for both the cached and the storage-only case.

@@ -4,7 +4,8 @@
  * the in-memory maps and passes the same arrays to InventoryStorage. A load uses the in-memory
  * copy and asks storage only when the map has no entry for that UUID. clearCache drops the
  * in-memory copies so later loads read from storage, and the last two methods hand file writes to
- * storage.
+ * storage. Read-only snapshots of either mode can also be taken by UUID; they are full copies, so
+ * nothing done to them reaches the cache, storage or a player.
  */
 package ru.garvilin.managers;
 
@@ -34,6 +35,26 @@
     private final Map<UUID, ItemStack[]> creatArmor    = new HashMap<>();
     private final Map<UUID, ItemStack>   survOffHand   = new HashMap<>();
     private final Map<UUID, ItemStack>   creatOffHand  = new HashMap<>();
+
+    /**
+     * Read-only copy of one mode's snapshot. Every array and item in it is a fresh clone, so
+     * changing it never touches the cache, storage or the player.
+     */
+    public static final class Snapshot {
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final ItemStack   offHand;
+
+        private Snapshot(ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
+            this.contents = contents;
+            this.armor    = armor;
+            this.offHand  = offHand;
+        }
+
+        public ItemStack[] getContents() { return contents; }
+        public ItemStack[] getArmor()    { return armor; }
+        public ItemStack   getOffHand()  { return offHand; }
+    }
 
     public InventoryManager(GarviLin plugin) {
         this.plugin  = plugin;
@@ -71,6 +92,18 @@
         p.updateInventory();
     }
 
+    /**
+     * Returns a copy of the survival snapshot without applying it to anyone, or null when neither
+     * the cache nor storage holds survival contents for this UUID. Storage reads are not cached.
+     */
+    public Snapshot getSurvivalSnapshot(UUID uuid) {
+        ItemStack[] c = survContents.containsKey(uuid) ? survContents.get(uuid) : storage.loadSurvivalContents(uuid);
+        if (c == null) return null;
+        ItemStack[] a = survArmor.containsKey(uuid) ? survArmor.get(uuid) : storage.loadSurvivalArmor(uuid);
+        ItemStack   o = survOffHand.containsKey(uuid) ? survOffHand.get(uuid) : storage.loadSurvivalOffHand(uuid);
+        return new Snapshot(copyItems(c), copyItems(a != null ? a : new ItemStack[4]), o != null ? o.clone() : null);
+    }
+
     // ── Creative save/load ────────────────────────────────────────────────
 
     public void saveCreative(Player p) {
@@ -102,9 +135,27 @@
         p.updateInventory();
     }
 
+    /**
+     * Returns a copy of the creative snapshot without applying it to anyone, or null when neither
+     * the cache nor storage holds creative contents for this UUID. Storage reads are not cached.
+     */
+    public Snapshot getCreativeSnapshot(UUID uuid) {
+        ItemStack[] c = creatContents.containsKey(uuid) ? creatContents.get(uuid) : storage.loadCreativeContents(uuid);
+        if (c == null) return null;
+        ItemStack[] a = creatArmor.containsKey(uuid) ? creatArmor.get(uuid) : storage.loadCreativeArmor(uuid);
+        ItemStack   o = creatOffHand.containsKey(uuid) ? creatOffHand.get(uuid) : storage.loadCreativeOffHand(uuid);
+        return new Snapshot(copyItems(c), copyItems(a != null ? a : new ItemStack[4]), o != null ? o.clone() : null);
+    }
+
     public boolean hasSurvival(UUID uuid) {
         // True if either the cache or storage holds a survival snapshot for this UUID.
         return survContents.containsKey(uuid) || storage.hasSurvival(uuid);
+    }
+
+    public boolean hasCreative(UUID uuid) {
+        // True if the cache holds creative contents, or storage returns the contents that
+        // loadCreative would restore instead of clearing the inventory.
+        return creatContents.containsKey(uuid) || storage.loadCreativeContents(uuid) != null;
     }
 
     /**
@@ -113,6 +164,15 @@
     public void closeOpenInventory(Player p) {
         p.closeInventory();
         TaskUtil.runTask(plugin, p::closeInventory);
+    }
+
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        // Saves clone only the arrays, so each item is cloned here before it leaves the class.
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] != null ? items[i].clone() : null;
+        }
+        return copy;
     }
 
     public void clearCache(UUID uuid) {
